The removal scan runs off the main thread on a snapshot of entities. By the time it reaches an entity, that entity may already be gone, for example a dropped item that a player picked up or a mob that died. It is still collected and handed to the callback. The crowded-chunk check also asks the chunk for its entities several times while it samples, and the list can change between those reads. The threshold, the draw bound and the entities drawn from can then disagree. A failure partway through can leave half a chunk's picks behind, and the same chunk can then be drawn from again.

The scan should skip entities that are no longer valid. Each crowded chunk should be sampled from one consistent view of its entities, and a draw should add either all of its picks or none.

The scan starts with the snapshot copied into `ents` in the constructor and then walks it in `run`. The task is scheduled with `runTaskAsynchronously`, so between the moment the caller gathers the entities and the moment `run` reaches each one, the world keeps moving. Nothing in `run` checks whether an entity is still there. A dropped item that was picked up or merged goes straight into `toRemove` through the `Item` branch. A mob that has died still counts as a `LivingEntity` and can start a chunk sample. The callback then receives entities that no longer exist, and the class header promises that dropped items are "always" collected as if that were always meaningful.

The crowded-chunk block is more fragile than it looks. It reads `e.getLocation().getChunk().getEntities()` once for the `> 30` threshold and twice more to size and fill `es`. It then reads it once more for every single draw, as the bound of `ran.nextInt(...)`. Because the chunk can change while the async scan runs, these reads need not agree. If the chunk grows from 31 to 45 entities between the first read and the draws, each pick's chance moves from 5 in 31 to 19 in 45. The entities drawn from are still the 31 seen earlier. If the chunk empties out, `nextInt(0)` throws `IllegalArgumentException`.

That exception is swallowed by the empty catch, but its side effects are not undone. Every pick made before the throw is already in `toRemove`, and `this.managed.add(...)` is never reached. The chunk is therefore not marked. The next living entity from the snapshot that sits in the same chunk passes the `managed.contains` check and samples the chunk again, adding a second round of picks on top of the partial first one. That is the opposite of "once per chunk", which the inline comment and the `managed` field doc both claim.

For the first problem I skip any entity whose `isValid()` is false, right at the top of the loop, before the `Player` check. `isValid` is the Bukkit way to ask whether an entity is still alive and in the world, and the file already makes world calls from this thread. Skipping there covers every branch at once: items, strict-mode types and the living entities that start a chunk sample. The chunk draw gets the same check for each `chunkE`, so it does not pick an entity that has already left.

For the second problem I read the chunk once. I take `chunk` from `e.getLocation().getChunk()` a single time and use it for the `managed` check and for marking. Then I take one `Entity[]` from `chunk.getEntities()` and keep its `length` as `count`. The threshold, the `nextInt` bound and the loop over entities all use that one array. With `count > 30` guaranteed inside the block, `nextInt(count)` can no longer throw. The copy into `es` was only ever a copy of a fresh read, so it goes away; the single array already is the snapshot.

I considered marking the chunk as managed before drawing, so a failure would never be retried. I prefer keeping the mark after the draw, as it is now. Picks are gathered in a local list and only added to `toRemove` together with the mark. A draw that fails therefore leaves no trace, and the next living entity in that chunk gets a clean retry with a fresh read. That keeps the `managed` doc ("each crowded chunk is drawn from at most once") true in the sense that counts: at most one completed draw per chunk.

One small ordering change comes with the chunk loop. Players and invalid entities are now skipped before a random number is drawn, instead of being tested after `nextInt`. Each valid non-player still passes with chance (count − 26) / count, so the comment's arithmetic stays as it is. The only difference is how many values the `Random` consumes, which nothing depends on.

Take a chunk with 40 entities, one of them a player and one an item that was picked up after the snapshot. Under the present lines, every non-player, including the stale item, has a 14 in 40 chance of going into `toRemove`. If the crowded chunk's own `Item` entries are in the snapshot, those that are drawn also appear there a second time. Under the new lines, the 38 valid non-players each get 14 in 40. The stale item is skipped both in the main loop and in the draw. Now take a chunk that reads 31 at the threshold and is empty by the draws. Today `nextInt(0)` throws on the first draw before any pick lands, and the chunk stays unmarked and is sampled again later. With the change, `count` stays 31, no throw is possible, and the chunk is marked after one full draw.

What callers notice is that the collection handed to the callback no longer contains entities that were already invalid when the scan reached them. Duplicates from an item that is both collected directly and drawn in its chunk can still occur, and the `toRemove` doc keeps saying so. I update the class header, the constructor doc and the `toRemove` doc so they mention the validity rule.

A test should pin down several cases. An invalid item in the snapshot must not reach the callback. A dead living entity in a chunk over 30 must not trigger a sample. A chunk whose entity array shrinks between calls must not raise the draw bound past the first read. Finally, two living entities in one crowded chunk must lead to exactly one completed draw.

@@ -2,7 +2,9 @@
  * Scans a snapshot of entities, collects the ones to remove and hands that list to a callback
  * without removing anything itself. Players are never collected, dropped items always are, and
  * strict mode adds a fixed set of entity types. A living entity in a chunk holding over 30
- * entities triggers one random pick among that chunk's non-player entities. Construct it with the
+ * entities triggers one random pick among that chunk's non-player entities. Entities that are no
+ * longer valid when the scan reaches them (picked up, dead or otherwise gone) are skipped, and
+ * each crowded chunk is sampled from a single read of its entities. Construct it with the
  * entities, then call run once, since the lists keep their contents across calls.
  */
 package dev.FenveRix.R4nger.AntiLagReloaded.utils;
@@ -28,6 +30,7 @@
   private ArrayList<Entity> ents = new ArrayList<>();
   /**
    * Entities picked for removal, in the order found; the same entity can appear more than once.
+   * Entities that were no longer valid when reached are never added.
    */
   private ArrayList<Entity> toRemove = new ArrayList<>();
   /**
@@ -39,7 +42,8 @@
   
   /**
    * Copies the given entities into its own list, so later changes to the caller's collection don't
-   * change what run scans.
+   * change what run scans. Entries that are no longer valid by the time run reaches them are
+   * skipped.
    */
   public RemoveCheck(Collection<Entity> entities, RemoveCheck.Callback callback, boolean strict)
   {
@@ -52,6 +56,10 @@
   {
     for (Entity e : this.ents)
     {
+      // The scan runs after the snapshot was taken, so an entity may already be gone.
+      if (!e.isValid()) {
+        continue;
+      }
       if (e instanceof Player) {
         continue;
       }
@@ -122,32 +130,38 @@
         
         if (e instanceof LivingEntity)
         {
-          if (this.managed.contains(e.getLocation().getChunk())) {
+          Chunk chunk = e.getLocation().getChunk();
+          if (this.managed.contains(chunk)) {
             continue;
           }
           
           // Any exception thrown while sampling the chunk is caught and ignored, so the scan moves
-          // on to the next entity.
+          // on to the next entity. Picks are kept only once the whole chunk has been drawn from,
+          // so a draw that fails halfway adds nothing and the chunk stays open for a retry.
           try
           {
+            // The chunk's entities are read once, so the threshold, the draw bound and the
+            // entities drawn from agree even if the chunk changes while the scan runs.
+            Entity[] chunkEntities = chunk.getEntities();
+            int count = chunkEntities.length;
             // Crowded chunk: randomly pick non-player entities to remove, once per chunk
-            if (e.getLocation().getChunk().getEntities().length > 30)
+            if (count > 30)
             {
-              List<Entity> es = new ArrayList<>(e.getLocation().getChunk().getEntities().length);
-              for (Entity n : e.getLocation().getChunk().getEntities())
-              {
-                es.add(n);
-              }
-              for (Entity chunkE : es) {
+              List<Entity> picked = new ArrayList<>();
+              for (Entity chunkE : chunkEntities) {
+                if ((chunkE instanceof Player) || (!chunkE.isValid())) {
+                  continue;
+                }
                 // Each non-player is picked with chance (n - 26) / n, n being the chunk's entity
                 // count: with 40 entities nextInt returns 0 to 39 and only 26 to 39 pass, so 14 in
                 // 40, or 35%.
-                if ((this.ran.nextInt(e.getLocation().getChunk().getEntities().length) > 25) && (!(chunkE instanceof Player)))
+                if (this.ran.nextInt(count) > 25)
                 {
-                  this.toRemove.add(chunkE);
+                  picked.add(chunkE);
                 }
               }
-              this.managed.add(e.getLocation().getChunk());
+              this.toRemove.addAll(picked);
+              this.managed.add(chunk);
             }
           }
           catch (Exception ex)
